A video or animation that does not loop plays once in the info template and then cannot be watched again. The template's layout already has a replay button, but it is hidden at construction and nothing ever shows it. Make it usable: whenever the template shows a non-looping video or animation, the button should appear directly under the media, and pressing it should play the media again from the start. It should stay hidden for images, looping media, templates without media and media that cannot be loaded. This should hold for both ways of filling the template.

The constructor sets `replayButton.visibility = View.GONE`, gives the button no click listener, and neither `populateView` nor `init` touches it when it puts media on the screen. So the button is inflated into every template and is of no use. For looping media that is harmless. For media that plays once, a user who looks away for a few seconds has lost the content, and the only way back is probably to leave the screen and open it again.

There are two places where media is put on the screen. `populateView` picks an image, a video or an animation from the screen data, and `init` picks a video or an image from an `InfoViewContent`. Both empty `resourceContainer`, hide it, and then call `addImage`, `addVideo` or, for animations, an inline block that calls `addResource` and then `play()`. Both know at that moment whether the media loops, but nothing keeps that fact, or the media itself, once the view has been added. That missing memory is the real cause: a click listener would have nothing to act on.

Setting the button's visibility separately inside each branch is the smallest idea, but it is fragile. Every branch, including the ones that end up showing nothing, would have to remember to hide the button again, because a template can be filled more than once. I prefer one method that all media passes through, `showMedia`, which clears the area, shows the new media and decides about the button in the same step. The two filling methods then only choose what to show.

To pass the choice along I add a small private class, `Media`, with two properties: `playsOnce`, and a `show` function that builds the view, adds it and starts it. `imageMedia`, `videoMedia` and `animationMedia` create it. The template keeps the current one in a field, and the replay button's listener simply calls `showMedia(media)`. A replay therefore takes exactly the same path as the first showing.

The alternative is to keep the video or animation view and call `start()` or `play()` on it a second time. Whether that rewinds depends on the state `CustomVideoView` and `ResourceView` are in after they finish, and also on what they do when the user presses the button halfway through. Building a new view avoids both questions, since a new view with a new source begins at the first frame. The price is that the source is opened again, and for an animation `getFileResource` is called again, which seems fair for something that happens only on a press.

The old view is removed and the new one added within one call on the main thread, so no frame should be drawn between the two. `resourceContainer` does go to `GONE` and back to `VISIBLE`, but the layout pass runs only after both, and the video gets its explicit `scaledVideoHeight` as it does now. The texts below should therefore not jump on a replay.

I show the button from the moment the media starts instead of waiting for the end. Hiding it until the end needs a completion callback from both view classes, and this code uses none, so relying on one would mean checking or extending those classes first. Having the button there during playback also lets the user restart early, which does no harm.

The button also needs a proper place. `stackContent` moves the resource container, the texts and the hyperlink into a new column, but it leaves `replayButton` behind in the inflated root. Whatever position the layout gave it relative to the media probably no longer means anything after that move. I put it into the column right after `resourceContainer`, centred, with wrap-content size and the same `margin / 2` above it that the other stacked views get. It must not go inside `resourceContainer`, because that container is emptied each time media is shown. I move it through the `replayButton` field rather than through the id list, because a lookup from the root would miss it if a layout nests it in a view that has already been moved.

Take a content object with a `videoUri` and `loop` false. Today `addVideo` is called with false, the video runs once and the button stays `GONE`. With the new code `videoMedia` returns a `Media` whose `playsOnce` is true, the container has one child after `show`, and the button becomes `VISIBLE`. A press empties the container and starts a new `CustomVideoView` on the same uri. With `loop` true, `playsOnce` is false, so the video loops as it does today and the button stays hidden.

Take screen data with an animation whose `loop` is false. Both versions call `setAnimationConfig(0, 1)` and play it once, but only the new one offers the replay. If loading that animation throws an `IllegalArgumentException`, the exception is swallowed as before and nothing is added. For that case `showMedia` does not trust `playsOnce` alone: it also checks that `resourceContainer.childCount` is greater than 0. A replay button under an empty area would be worse than none.

The remaining cases follow from the same rule. When the delegate finds no bitmap for a named image in `populateView`, or a video can be resolved neither to a path nor to a raw resource, the chosen media is null and the area stays hidden, as it does now. An image name in `InfoViewContent` that has no bitmap still adds an empty image view, which I leave alone. Filling a template with a play-once video and then with an image hides the button again, because every call to `showMedia` sets its visibility both ways.

On the caller side, `MessageCenterScriptedScreen` and `CheckboxInfoScreen` go through `populateView`, while `AboutDoNotDisturbFragment` and others use `InfoViewTemplate.create`. No signature changes for either group. What they will notice is the button on screens whose media does not loop, and that is the request. `ProvisioningInfoViewTemplate` supplies its own layout, and since the constructor already assigns `replayButton` to a non-null field, that layout must contain the view too.

One thing still has to be checked on a device, namely the look of the button itself. It has never been shown by this class, so its icon or label, its content description and its size under wrap-content deserve a look in both layouts.

A test should fill a template with a non-looping video and assert that the button is visible and directly follows the resource container in their common parent. It should then click the button and assert that the container still has exactly one child and that it is a different instance. Further cases should assert that the button is gone for a looping video, for an image, for an animation that cannot be loaded, and after a play-once video has been replaced by an image.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 
 /**
  * An info screen: an image, video or animation, a heading, a body and an optional hyperlink,
- * stacked in that order. The texts and media are filled from [InfoViewTemplateData] through the
- * resource delegate, or from an [InfoViewContent].
+ * stacked in that order. A video or animation that does not loop has a replay button under it.
+ * The texts and media are filled from [InfoViewTemplateData] through the resource delegate, or
+ * from an [InfoViewContent].
  */
 open class InfoViewTemplate @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,9 @@
     private val bodyText: CustomTextView
     private val hyperlinkButton: CustomTextView
     private val replayButton: View
+
+    // What the resource area was last asked to show; the replay button shows it again.
+    private var media: Media? = null
 
     init {
         LayoutInflater.from(context).inflate(getContainerLayoutResource(), this)
@@ -50,6 +55,7 @@
         TextViewCompat.setTextAppearance(bodyText, R.style.TextStyle_Body_Light)
         TextViewCompat.setTextAppearance(hyperlinkButton, R.style.TextStyle_Body_Heavy)
         replayButton.visibility = View.GONE
+        replayButton.setOnClickListener { showMedia(media) }
         setTexts(null, null)
         updateHyperlink(null)
     }
@@ -74,6 +80,12 @@
                 topMargin = if (id == R.id.resourceContainer) 0 else margin / 2
             })
         }
+        // The replay button goes under the resource area, not into it: the area is emptied for each showing.
+        (replayButton.parent as ViewGroup).removeView(replayButton)
+        column.addView(replayButton, column.indexOfChild(resourceContainer) + 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = margin / 2
+        })
         // The column scrolls where the space for it is shorter than its content.
         root.addView(NestedScrollView(context).apply { addView(column) }, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -87,34 +99,27 @@
         fun text(key: String?) = key?.let { delegate?.getStringResource(context, it, assetId) }?.takeIf { it.isNotEmpty() } ?: key
         setTexts(text(screenData.header), text(screenData.body))
         updateHyperlink(screenData.hyperlink?.takeIf { hyperlinkAction != null }?.let { text(it.title) })
-        resourceContainer.removeAllViews()
-        resourceContainer.visibility = View.GONE
-        when {
+        showMedia(when {
             screenData.image != null -> delegate?.getImageResource(context, screenData.image.name)?.let { bitmap ->
-                addImage(ImageView(context).apply { setImageBitmap(bitmap) })
+                imageMedia(ImageView(context).apply { setImageBitmap(bitmap) })
             }
             screenData.video != null -> {
                 val path = delegate?.getVideoResourcePath(context, screenData.video.name)
                 val uri = if (!path.isNullOrEmpty()) Uri.fromFile(File(path)) else
                     context.resources.getIdentifier(screenData.video.name, "raw", context.packageName)
                         .takeIf { it != 0 }?.let { InfoViewContent.convertVideoResIdToUri(context, it) }
-                uri?.let { addVideo(it, screenData.video.loop) }
+                uri?.let { videoMedia(it, screenData.video.loop) }
             }
             screenData.animation != null -> {
                 val animation = screenData.animation
-                val view = ResourceView(context).apply { initLayout() }
-                try {
+                animationMedia(animation.loop) { view ->
                     val json = delegate?.getFileResource(context, animation.name)
                     if (json != null) view.setAnimationFromJson(json, animation.name)
                     else view.setAnimation("animations/${animation.name}.json")
-                    view.setAnimationConfig(if (animation.loop) -1 else 0, 1)
-                    addResource(view)
-                    view.play()
-                } catch (e: IllegalArgumentException) {
-                    // an unknown animation leaves the resource area empty
                 }
             }
-        }
+            else -> null
+        })
     }
 
     /**
@@ -123,15 +128,13 @@
     fun init(context: Context, content: InfoViewContent) {
         setTexts(content.header, content.body)
         updateHyperlink(content.hyperLinkText)
-        resourceContainer.removeAllViews()
-        resourceContainer.visibility = View.GONE
-        content.videoUri?.let { addVideo(it, content.loop) }
-            ?: content.imageId?.let { addImage(ImageView(context).apply { setImageResource(it) }) }
+        showMedia(content.videoUri?.let { videoMedia(it, content.loop) }
+            ?: content.imageId?.let { imageMedia(ImageView(context).apply { setImageResource(it) }) }
             ?: content.imageName?.let { name ->
-                addImage(ImageView(context).apply {
+                imageMedia(ImageView(context).apply {
                     setImageBitmap(CommonViewConfigurations.resourceDelegate?.getImageResource(context, name))
                 })
-            }
+            })
     }
 
     private fun setTexts(header: CharSequence?, body: CharSequence?) {
@@ -141,24 +144,57 @@
         bodyText.visibleOrGone(!body.isNullOrEmpty())
     }
 
-    private fun addImage(image: ImageView) {
+    /**
+     * Something for the resource area. [show] adds its view to the area and starts it; a video or
+     * animation gets a new view each time, so that it always plays from its first frame.
+     */
+    private class Media(val playsOnce: Boolean, val show: () -> Unit)
+
+    /**
+     * Replaces what the resource area shows; null leaves the area empty and hidden.
+     */
+    private fun showMedia(newMedia: Media?) {
+        media = newMedia
+        resourceContainer.removeAllViews()
+        resourceContainer.visibility = View.GONE
+        newMedia?.show?.invoke()
+        // Media that could not be loaded has added no view, so there is nothing to replay.
+        val canReplay = newMedia?.playsOnce == true && resourceContainer.childCount > 0
+        replayButton.visibility = if (canReplay) View.VISIBLE else View.GONE
+    }
+
+    private fun imageMedia(image: ImageView) = Media(playsOnce = false) {
         image.id = IMAGE_VIEW_ID
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         addResource(image)
     }
 
-    private fun addVideo(uri: Uri, loop: Boolean) {
+    private fun videoMedia(uri: Uri, loop: Boolean) = Media(playsOnce = !loop) {
         val video = CustomVideoView(context)
         video.setSource(uri)
         video.setLooping(loop)
-        resourceContainer.addView(video, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, video.scaledVideoHeight))
-        resourceContainer.visibility = View.VISIBLE
+        addResource(video, video.scaledVideoHeight)
         video.start()
     }
 
-    private fun addResource(view: View) {
-        resourceContainer.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    /**
+     * [load] gives the animation to the view it is called with, on each showing.
+     */
+    private fun animationMedia(loop: Boolean, load: (ResourceView) -> Unit) = Media(playsOnce = !loop) {
+        val view = ResourceView(context).apply { initLayout() }
+        try {
+            load(view)
+            view.setAnimationConfig(if (loop) -1 else 0, 1)
+            addResource(view)
+            view.play()
+        } catch (e: IllegalArgumentException) {
+            // an unknown animation leaves the resource area empty
+        }
+    }
+
+    private fun addResource(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        resourceContainer.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         resourceContainer.visibility = View.VISIBLE
     }
 
